The privacy screen's onCreate mixes its start-up sequence with construction detail. Working out the token entry of the header map and assembling the Compose view both sit inline, with a token variable that is assigned and then reassigned, and a content lambda spelled out with full package names across nested parentheses. Please simplify this so that onCreate reads as a short sequence of steps and each piece of construction can be read by itself. Behaviour must stay exactly the same: same header contents, same composition settings, same order of work, and nothing different for other classes.

onCreate currently does two kinds of work at once. It carries out the sequence that matters for the screen, which is to obtain the view model, load the page, set the content and set up the menu. In between, it also spells out how two objects are made: the header map holding the token, and the ComposeView that becomes the main layout. Nothing here is wrong at runtime. The cost is in reading, because the order of the steps is hard to see through the construction detail.

The header part is longer than its logic. The token is read from SessionUtils into a local, tested against null, possibly reassigned to an empty string, and only then put in a new HashMap. That reassignment exists for a single use a couple of lines later. A conditional expression at the put call says the same thing in one place, and the comment explaining why a signed-out session still gets an entry can sit directly above it.

The view part is awkward for a different reason. The setContent argument is a cast to a fully qualified Function2 wrapped around a fully qualified ComposableLambdaImpl, which itself takes a nested constructor call, so two closing parentheses end up on lines of their own. Importing both types and naming the lambda in a local typed as ComposableLambda, whose import is already there, leaves a plain construction followed by a plain setContent call. I keep the raw Function2 cast: ComposableLambda's declared return type argument probably does not line up with what setContent asks for from Java, so dropping the cast risks a compile error for no gain.

I move each construction into a private method that returns the finished object, and leave loadPage, setMainLayout and initMenu in onCreate. The alternative is to push whole steps out, with one method that loads the page and another that installs the layout. That would make onCreate shorter still, but it would hide the calls whose order a reader wants to check, including the one the existing comment about content coming before initMenu refers to. Since the locals header and mainLayout keep their names, the calls that use them need no change.

Values make the equivalence easy to see. With a null token, the present lines replace it with the empty string and the map ends up with one entry, "token" mapped to "". The conditional expression picks the same empty string, so the map is identical. With a token of "abc123", the null test is false today and the entry is "token" mapped to "abc123"; the new expression takes its other branch and stores the same value. An empty, non-null token passes through untouched in both forms.

The order of side effects also holds. The token is still read after the view model has been obtained and before the page is loaded, and the ComposeView is still created after loadPage returns. Inside the view construction, the composition strategy is still set before the content. The lambda keeps its key 794703263, its true flag and the wrapper built with 4 and this. Because the helper is an instance method, this is still the activity.

That last point matters outside the class. ComposeLambdaWrapper casts its target to PrivacyActivity and reads the STABILITY constant and the viewModel field, and ScreenTracker uses the class as a map key. None of those are touched, and both new methods are private, so no other class gains or loses anything. The names createTokenHeader and createPrivacyLayout are specific enough that a clash with an inherited method is unlikely, though ComposeBaseActivity is worth a quick check, since a private method cannot override an accessible inherited one.

A test worth having would start the activity once with no session token and once with a known one, and pin down that the header map given to the view model has exactly one "token" entry, empty in the first case and equal to the token in the second. It could also confirm that the content is in place once onCreate finishes. Those checks should pass equally before and after, which is the whole requirement for this change.

@@ -24,6 +24,9 @@
 import app.reporting.StaticWebViewViewModel;
 
 import androidx.compose.runtime.internal.ComposableLambda;
+import androidx.compose.runtime.internal.ComposableLambdaImpl;
+
+import kotlin.jvm.functions.Function2;
 
 import androidx.compose.ui.platform.ComposeView;
 import androidx.compose.ui.platform.ViewCompositionStrategy;
@@ -43,30 +46,13 @@
         // and loadPage runs again on each onCreate.
         viewModel = new ViewModelProvider(this).get(StaticWebViewViewModel.class);
         //載入網頁
-        String token = SessionUtils.getToken(this);
-        // A signed-out session yields null. Replacing it with an empty string means the header map
-        // always carries a "token" entry.
-        if (token == null) {
-            token = "";
-        }
-        HashMap<String, String> header = new HashMap<>();
-        header.put("token", token);
+        HashMap<String, String> header = createTokenHeader();
         viewModel.loadPage(
                 R.string.title_privacy,
                 "https://m.forum.example/privacy.php",
                 header);
 
-        ComposeView mainLayout = new ComposeView(this);
-        // The composition is disposed when the view tree's lifecycle is destroyed, not merely when
-        // the view detaches.
-        mainLayout.setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed.INSTANCE);
-        mainLayout.setContent(
-                (kotlin.jvm.functions.Function2) new androidx.compose.runtime.internal.ComposableLambdaImpl(
-                        794703263,
-                        true,
-                        new ComposeLambdaWrapper(4, this)
-                )
-        );
+        ComposeView mainLayout = createPrivacyLayout();
 
         // The content is set before initMenu is called.
         setMainLayout(mainLayout);
@@ -80,4 +66,26 @@
         UtilGA.SendScreenName(this);
     }
 
+    /** Builds the header map the page is loaded with. */
+    private HashMap<String, String> createTokenHeader() {
+        String token = SessionUtils.getToken(this);
+        HashMap<String, String> header = new HashMap<>();
+        // A signed-out session yields null. Replacing it with an empty string means the header map
+        // always carries a "token" entry.
+        header.put("token", token == null ? "" : token);
+        return header;
+    }
+
+    /** Builds the Compose view that shows the privacy page. */
+    private ComposeView createPrivacyLayout() {
+        ComposeView layout = new ComposeView(this);
+        // The composition is disposed when the view tree's lifecycle is destroyed, not merely when
+        // the view detaches.
+        layout.setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed.INSTANCE);
+        ComposableLambda content = new ComposableLambdaImpl(
+                794703263, true, new ComposeLambdaWrapper(4, this));
+        layout.setContent((Function2) content);
+        return layout;
+    }
+
 }
